The photo wall decides whether to show the empty "add photo" slot by comparing the picture count against a fixed 100, although the server already sends each user's allowed photo count (photoExpansionNumber) with the wall data. Screens that build their list with the single-argument getAdapterList therefore ignore a user's expanded or reduced capacity. The add slot should follow the capacity the server last reported, with today's 100 kept as the fallback before any response. The list-building code should also be consolidated so all variants produce previews the same way.

Today fetchPhotoWallData reads the user's wall and hands two things to handleData on the main thread: bean.getList() and bean.getPhotoExpansionNumber(). The number arrives as allowPhotoNum and then goes nowhere inside this class. The single-argument getAdapterList has its own hard-coded rule, `mPictureList.size() <= 100`, for appending the null placeholder that becomes the add slot after reversal. The server's opinion of how many photos the wall may hold and the client's opinion live side by side and never meet.

That matters because the select screen calls getAdapterList(list) from inside its handleData, with the allowed count sitting right there in its parameters and unused by the conversion. A user whose wall has been expanded past 100 never gets an add slot once they pass 100 pictures. A user with a smaller wall gets one even when the wall is full. The other screen uses the three-argument overload and passes its own isSelf flag, so its placeholder decision is already made by the caller and does not depend on the 100.

The obvious alternative is to make every subclass pass the number through by hand, turning getAdapterList(list) into a two-argument call everywhere. That is fragile, because each new screen has to remember it. It also breaks existing callers, which must keep compiling and returning what they return today. So I keep getAdapterList(List) as it is and give it a source for its limit. I add getAdapterList(List, int capacity) that takes the limit explicitly, and make the single-argument version delegate with a stored capacity.

The stored capacity needs a home and a defined starting value. A private int field starts at a DEFAULT_PHOTO_WALL_CAPACITY constant of 100, so any call made before the server answers behaves exactly as it does now. In onSuccess I read the expansion number once into a local, record it through updatePhotoWallCapacity, and then call handleData with the same local. The order is the point: the field is updated before handleData runs, so a subclass that calls getAdapterList(list) from handleData already sees the new limit.

Non-positive values need a rule. I don't know for certain what a zero photoExpansionNumber means. It may be an unset value rather than a wall that allows nothing, and treating it as capacity zero would silently remove the add slot for everyone on such a response. updatePhotoWallCapacity therefore adopts only positive numbers and otherwise falls back to the default 100. The value handed to handleData is still the raw server number, so subclasses see exactly what they see now. A public getPhotoWallCapacity exposes the recorded limit for screens that want to show it.

I keep the comparison as `<=` rather than tightening it to `<`. With the default capacity this reproduces today's output exactly, including an add slot at exactly 100 pictures. Whether that boundary is intended is a separate question, and changing it here would alter a result nobody asked to alter.

The rewrite also fixes the duplication the file already has. The same four-argument PreviewBean construction, id through String.valueOf, photo URL, null and "", appears three times across the two overloads. The "append placeholder, then Collections.reverse" ending appears twice. With a third path it would be four and three copies. A private toPreviewBean and a private finishAdapterList(list, addPlaceholder) hold that logic once. Every overload then differs only in which pictures it keeps and when it wants a placeholder.

The three-argument overload keeps its behaviour. The owner check against UserConfig still happens per picture inside the loop, exactly where it is now. I deliberately don't hoist it above the loop: an empty list would then start calling getUid() where it does not today. The "forbidden" filter is untouched. The only structural change there is at the end. Inside the `mPictureList != null` branch it now returns finishAdapterList(list, isEmpty). Outside that branch it returns the empty list directly. Reversing an empty list was a no-op anyway, and a null picture list still gets no placeholder even when isEmpty is true, so the comment there stays correct without rewording.

The new two-argument overload returns early for null input with an empty list. That matches the old result, where the empty list went through a harmless reverse.

Two examples. Pictures a, b, c with the default capacity give [a, b, c, null] and then [null, c, b, a], the same as today. Now take a wall where the server reported photoExpansionNumber 120 and the user holds 101 pictures p1 to p101. Today the single-argument call sees 101 > 100, appends nothing, and returns [p101 … p1] with no add slot. After the change the stored capacity is 120, 101 <= 120 holds, and the result is [null, p101 … p1]. In the other direction, with capacity 3 and four pictures a, b, c, d, the result is [d, c, b, a] with no placeholder. The same four pictures under the default still get one.

Some comments become false and need rewriting. The class header says "The two getAdapterList helpers" and describes fetchPhotoWallData as only passing values on. It should now mention that the number is recorded as the wall capacity and that the placeholder rule follows it, defaulting to 100. The example comment in the old single-argument method moves to the new overload, rephrased in terms of capacity. The handleData Javadoc should state that the capacity is already recorded when it is called, since subclasses rely on that ordering.

A test should pin down four things. With no fetch, getAdapterList(list) places the placeholder at exactly the same sizes as before: at 100 pictures yes, at 101 no. After a successful response with photoExpansionNumber 120, 101 pictures get a placeholder at index 0, while a response of 0 or a negative number restores 100. The three-argument overload's owner and non-owner output is unchanged. A null list yields an empty list from every overload.

@@ -1,10 +1,11 @@
 /*
  * Base activity for photo wall screens; subclasses implement handleData to receive the loaded
  * photos. fetchPhotoWallData requests a user's wall through IAppApi on the io scheduler, delivers
- * on the main thread and passes the list and photoExpansionNumber to handleData. The two
- * getAdapterList helpers turn PictureBean items into PreviewBean items (id as text, photo URL),
- * may append a null placeholder, and reverse the list so newest-last input comes out with the
- * placeholder first.
+ * on the main thread, records photoExpansionNumber as the wall capacity and passes the list and
+ * that number to handleData. The getAdapterList helpers turn PictureBean items into PreviewBean
+ * items (id as text, photo URL), may append a null placeholder, and reverse the list so
+ * newest-last input comes out with the placeholder first. Without an explicit capacity the
+ * placeholder rule follows the recorded capacity, 100 until the server has answered.
  */
 package com.eltaria.mine.activity;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public abstract class UserPhotoWallAbsActivity extends BaseActivity {
+    /** Wall capacity used until the server reports a positive photoExpansionNumber. */
+    private static final int DEFAULT_PHOTO_WALL_CAPACITY = 100;
+
+    private int mPhotoWallCapacity = DEFAULT_PHOTO_WALL_CAPACITY;
+
     public void fetchPhotoWallData(String userId) {
         RetrofitManager.getRetrofit().create(IAppApi.class)
                 .getUserPhotoWallData(userId)
@@ -35,7 +41,10 @@
                 .subscribe(new JsonConsumer<UserPhotoWallBean>(mContext) {
                     @Override
                     public void onSuccess(UserPhotoWallBean bean) {
-                        handleData(bean.getList(),bean.getPhotoExpansionNumber());
+                        int allowPhotoNum = bean.getPhotoExpansionNumber();
+                        // Record the capacity first so handleData can already rely on it.
+                        updatePhotoWallCapacity(allowPhotoNum);
+                        handleData(bean.getList(), allowPhotoNum);
                     }
 
                 }, new ThrowableConsumer(mContext) {
@@ -53,23 +62,36 @@
                 });
     }
 
+    /**
+     * Builds the adapter list against the recorded wall capacity (see getPhotoWallCapacity).
+     */
     public List<PreviewBean> getAdapterList(List<PictureBean> mPictureList) {
+        return getAdapterList(mPictureList, mPhotoWallCapacity);
+    }
+
+    /**
+     * Builds the adapter list against an explicit wall capacity. A null placeholder is added only
+     * when the picture count does not exceed capacity. Example with capacity 3: a, b, c become
+     * [a, b, c, null], reversed to [null, c, b, a]; a, b, c, d get no placeholder and come out as
+     * [d, c, b, a]. A null input gives an empty list.
+     */
+    public List<PreviewBean> getAdapterList(List<PictureBean> mPictureList, int capacity) {
         List<PreviewBean> list = new ArrayList<>();
-        if (mPictureList != null) {
-            for (PictureBean pictureBean : mPictureList) {
-                // Each preview keeps the picture id as a string and the photo URL, with null and
-                // "" for the other two arguments.
-                list.add(new PreviewBean(String.valueOf(pictureBean.getId()), pictureBean.getPhotoUrl(), null, ""));
-            }
-            // A null placeholder is added only for 100 pictures or fewer. Example: a, b, c become
-            // [a, b, c, null], reversed to [null, c, b, a]; with 101 pictures there is no
-            // placeholder. A null input gives an empty list.
-            if (mPictureList.size() <= 100) {
-                list.add(null);
-            }
+        if (mPictureList == null) {
+            return list;
         }
-        Collections.reverse(list);
-        return list;
+        for (PictureBean pictureBean : mPictureList) {
+            list.add(toPreviewBean(pictureBean));
+        }
+        return finishAdapterList(list, mPictureList.size() <= capacity);
+    }
+
+    /**
+     * Capacity used by getAdapterList(List): the last positive photoExpansionNumber from the
+     * server, or DEFAULT_PHOTO_WALL_CAPACITY when none has been received or it was not positive.
+     */
+    public int getPhotoWallCapacity() {
+        return mPhotoWallCapacity;
     }
 
     /**
@@ -85,28 +107,53 @@
             for (PictureBean pictureBean : mPictureList) {
                 // Owner check: when the logged-in uid equals userId every picture is kept.
                 if(UserConfig.getInstance().getUid().equals(String.valueOf(userId))){
-                    list.add(new PreviewBean(String.valueOf(pictureBean.getId()), pictureBean.getPhotoUrl(), null, ""));
+                    list.add(toPreviewBean(pictureBean));
                 }else {
                     // For anyone else, pictures whose URL contains "forbidden" are dropped.
                     if(!pictureBean.getPhotoUrl().contains("forbidden")){
-                        list.add(new PreviewBean(String.valueOf(pictureBean.getId()), pictureBean.getPhotoUrl(), null, ""));
+                        list.add(toPreviewBean(pictureBean));
                     }
                 }
 
             }
             // The placeholder is added before reversing, so it ends up at index 0; a null picture
             // list gets no placeholder even when isEmpty is true.
-            if (isEmpty) {
-                list.add(null);
-            }
+            return finishAdapterList(list, isEmpty);
+        }
+        return list;
+    }
+
+    /**
+     * Each preview keeps the picture id as a string and the photo URL, with null and "" for the
+     * other two arguments.
+     */
+    private PreviewBean toPreviewBean(PictureBean pictureBean) {
+        return new PreviewBean(String.valueOf(pictureBean.getId()), pictureBean.getPhotoUrl(), null, "");
+    }
+
+    /**
+     * Appends the null placeholder when asked, then reverses so newest-last input comes out with
+     * the placeholder first.
+     */
+    private List<PreviewBean> finishAdapterList(List<PreviewBean> list, boolean addPlaceholder) {
+        if (addPlaceholder) {
+            list.add(null);
         }
         Collections.reverse(list);
         return list;
     }
 
     /**
+     * Positive values become the wall capacity; anything else falls back to the default.
+     */
+    private void updatePhotoWallCapacity(int allowPhotoNum) {
+        mPhotoWallCapacity = allowPhotoNum > 0 ? allowPhotoNum : DEFAULT_PHOTO_WALL_CAPACITY;
+    }
+
+    /**
      * Called on the main thread with the server's list and its photoExpansionNumber as
-     * allowPhotoNum.
+     * allowPhotoNum. The capacity is already recorded at this point, so getAdapterList(List)
+     * called from here follows allowPhotoNum (or the default when it is not positive).
      */
     public abstract void handleData(List<PictureBean> list, int allowPhotoNum);
 }
